A write can be refused before it reaches the database by the read-only check, the update lock, a before-trigger or preModified. Only a CoreRuntimeException from preModified aborts the session's batch today; after a refusal by any other step the batch stays pending. Insert, update and delete each spell out their own sequence, so such gaps come easily.

Please have all three kinds of write handled by the same rules before and after the statement, and have the batch aborted whichever step refuses the write. The caller must still receive the original exception. Debug messages, step order and refresh marking stay as they are.

I start with the three pre handlers. Update runs checkReadonly, a debug message, lockInstance, callTriggerMethod and then preModified. Insert runs checkReadonly, callTriggerMethod and preModified. Delete runs checkReadonly and callTriggerMethod and returns false. They are one sequence with optional steps, written out three times, and nothing in the code says so.

The real fault is in how a failure is handled. The only catch around these steps that calls session.abortBatch sits inside preModified. When the Instance or InstanceWithStringId hook throws a CoreRuntimeException, the batch is aborted and the exception is rethrown. The read-only check, the lock and the trigger all run outside that catch. The comment on the update handler even says that a trigger's exception propagates before preModified is reached, which means that the abort is never reached either.

Take an update whose before-trigger throws a CoreRuntimeException. Under the present lines the exception leaves processOnPreUpdateEvent and abortBatch is called zero times. If the same exception comes from preModified, abortBatch is called once. From the caller's side both are a write refused by business code, so I see no reason for the session to be left in two different conditions. A delete never calls preModified, so a refused delete never aborts the batch at all.

The smallest repair would be to copy the try and catch into callTriggerMethod and hand it the session. That covers the trigger but leaves the lock and the read-only check out, and it gives the file a second copy of the abort rule. I prefer one catch around the whole sequence. That needs the sequence to exist once, and so the three handlers have to become calls to one shared method.

To share it I need a description of how the kinds differ. TriggerMode is the natural seed, but it is thin: its deleteTrigger constant is not passed by any of the three post handlers, and a null mode carries a hidden meaning, namely that the event had no state. I replace it with WriteOperation. Each constant holds its TriggerEvent, the Russian word for its debug message, whether the entity is locked first and whether preModified is called. INSERT is false and true for the last two, UPDATE is true and true, DELETE is false and false.

processBeforeWrite then takes the operation, the session, the entity, both state arrays and the property names. The order inside is the one update has now, with the lock and preModified conditional. Insert still passes null as the old state and delete still passes null as the new state, so the trigger receives the same arguments as today. The result stays false for all three kinds, which matters because the caller in HibernateListenerImpl returns it directly.

One small shift of order deserves attention. The state arrays are now fetched from the event before the read-only check and the lock, where the update handler fetches them after the lock. The getters are probably plain accessors that hand out a reference to the same array, in which case even a lock that rewrites array contents would still be seen by the trigger. I would confirm this in the event classes before relying on it.

With the catch moved outwards, preModified becomes a plain dispatch to the two hooks and no longer needs a session or a result. It must not keep its own catch, or a failing hook would abort the batch twice. The abort goes into a small helper that keeps the present treatment of its own failure: the stack trace is printed and the exception swallowed, so the caller sees the CoreRuntimeException that refused the write and not a secondary one.

I keep the catch at CoreRuntimeException, as it is now. A NullPointerException from a hook does not abort the batch today and will not do so afterwards. Widening the type would be a separate decision about unexpected faults, and this task is about deliberate refusals. The visible cost of the new rule is that code which catches a trigger or lock exception and carries on with the same session finds its pending batch gone. That is already the case after a preModified failure, and it is the consistency being asked for.

The post handlers have the same shape problem. Each one tests its state for null twice to choose a debug message and then again to choose between a forced and a conditional refresh. I reduce this to one boolean, written, and give it to logWriteResult and refreshEntity along with the operation. For an insert with a null state the message is still "не добавлен экземпляр: " followed by the entity, and with a state it is "добавлен экземпляр: ". Only the prefix "не " and the participle vary, so the text can be composed without altering it.

In refreshEntity the null mode becomes a false written, and the two long trigger clauses move to hasActiveTriggers on INSERT and UPDATE. Consider an insert that carried a state, on a BaseObject with hasInsertTriggers$ true, insertTriggersIgnored$ true and the global setting off. The present condition finds every alternative false and returns without marking. The new one finds written true and hasActiveTriggers false, and also returns. If insertTriggersIgnored$ is false instead, both versions go on to addExpiredEntity and setNeedRefreshForInstance.

Delete needs care, because it does not follow the same refresh rule. With a deleted state present it only evicts a SpecialEntity from the session, even when the global refresh setting is on; it marks the entity only when the deleted state is null. I leave that branch in the delete handler rather than forcing it into refreshEntity. DELETE therefore inherits a hasActiveTriggers that answers false, and the call made for it always has written false, so that default is never decisive.

Update also has a step of its own. PostUpdateCacheProcessor runs only when an old state exists, after the debug message and before the refresh. I keep it in that position, which is why logging and refreshing stay two calls and are not folded into one method for all post events. The refresh call itself can move below the condition, since it now receives written and decides for both cases.

Tests should pin down the failure rule first: for each of the three kinds, a before-trigger that throws a CoreRuntimeException leads to exactly one abortBatch on the event's session, and the same exception instance reaches the caller. A failing preModified must also give exactly one abort, and an abortBatch that itself throws must not hide the first exception. A trigger failure on update must still prevent preModified from running. On the post side I would check the four combinations of triggers present and ignored for insert and for update, plus the forced marking when the state is null.

@@ -1,8 +1,10 @@
 /*
  * Receives the platform's Hibernate events and applies per-entity side effects through one shared
- * singleton. Pre-insert, pre-update and pre-delete handlers check for a read-only Oracle database,
- * run the entity's before-triggers, and for insert and update call preModified; each of them
- * returns false. Post handlers decide whether a written entity is marked expired and needing
+ * singleton. Pre-insert, pre-update and pre-delete handlers share one sequence: check for a
+ * read-only Oracle database, lock the entity on update, run its before-triggers, and for insert
+ * and update call preModified. A CoreRuntimeException from any step aborts the session batch;
+ * otherwise the result is false.
+ * Post handlers decide whether a written entity is marked expired and needing
  * refresh. Post-update also runs PostUpdateCacheProcessor to register cache changes. Flush and
  * auto-flush pass their entities to a dirty-check routine.
  */
@@ -49,10 +51,45 @@
     private static final HibernateEventManager INSTANCE = new HibernateEventManager();
 
     /**
-     * Passed to refreshEntity; a null mode means the event carried no state and always forces the
-     * refresh path.
-     */
-    private enum TriggerMode {updateTrigger, insertTrigger, deleteTrigger}
+     * The kinds of write the events report. Each one names its before-trigger, the word for its
+     * debug messages, and whether it takes the steps that not every kind needs.
+     */
+    private enum WriteOperation {
+        INSERT(TriggerEvent.INSERTING, "добавлен", false, true) {
+            @Override
+            boolean hasActiveTriggers(ObjectProperties entity) {
+                return entity.hasInsertTriggers$() && !entity.insertTriggersIgnored$();
+            }
+        },
+        UPDATE(TriggerEvent.UPDATING, "обновлен", true, true) {
+            @Override
+            boolean hasActiveTriggers(ObjectProperties entity) {
+                return entity.hasUpdateTriggers$() && !entity.updateTriggersIgnored$();
+            }
+        },
+        DELETE(TriggerEvent.DELETING, "удален", false, false);
+
+        final TriggerEvent triggerEvent;
+        final String resultWord;
+        final boolean locksInstance;
+        final boolean callsPreModified;
+
+        WriteOperation(TriggerEvent triggerEvent, String resultWord, boolean locksInstance,
+                       boolean callsPreModified) {
+            this.triggerEvent = triggerEvent;
+            this.resultWord = resultWord;
+            this.locksInstance = locksInstance;
+            this.callsPreModified = callsPreModified;
+        }
+
+        /**
+         * Tells whether triggers may have changed the written row. A deleted row is not read
+         * again, so delete keeps this default.
+         */
+        boolean hasActiveTriggers(ObjectProperties entity) {
+            return false;
+        }
+    }
 
     public static HibernateEventManager getInstance() {
         return INSTANCE;
@@ -60,15 +97,13 @@
 
     public void processOnPostDeleteEvent(PostDeleteEvent event, Session session) {
         Object entity = event.getEntity();
-        if (logger.isDebugEnabled() && event.getDeletedState() != null)
-            logger.debug("удален экземпляр: " + event.getEntity().toString());
-        else if (logger.isDebugEnabled() && event.getDeletedState() == null)
-            logger.debug("не удален экземпляр: " + event.getEntity().toString());
+        boolean written = event.getDeletedState() != null;
+        logWriteResult(WriteOperation.DELETE, entity, written);
 
         // A null deleted state always marks the entity for refresh. Otherwise only a SpecialEntity
         // is evicted.
-        if (event.getDeletedState() == null) {
-            refreshEntity(event.getEntity(), null);
+        if (!written) {
+            refreshEntity(WriteOperation.DELETE, entity, false);
         } else if (entity != null && entity instanceof SpecialEntity) {
             session.evict(entity, false);
         }
@@ -79,63 +114,79 @@
      * insert triggers.
      */
     public void processOnPostInsertEvent(PostInsertEvent event, Session session) {
-        if (logger.isDebugEnabled() && event.getState() == null)
-            logger.debug("не добавлен экземпляр: " + event.getEntity().toString());
-        else if (logger.isDebugEnabled() && event.getState() != null)
-            logger.debug("добавлен экземпляр: " + event.getEntity().toString());
-
-        if (event.getState() == null) {
-            refreshEntity(event.getEntity(), null);
-        } else {
-            refreshEntity(event.getEntity(), TriggerMode.insertTrigger);
-        }
+        boolean written = event.getState() != null;
+        logWriteResult(WriteOperation.INSERT, event.getEntity(), written);
+        refreshEntity(WriteOperation.INSERT, event.getEntity(), written);
     }
 
     public void processOnPostUpdateEvent(PostUpdateEvent event, Session session) {
-        if (logger.isDebugEnabled() && event.getOldState() == null)
-            logger.debug("не обновлен экземпляр: " + event.getEntity().toString());
-        else if (logger.isDebugEnabled() && event.getOldState() != null)
-            logger.debug("обновлен экземпляр: " + event.getEntity().toString());
-
-        if (event.getOldState() == null) {
-            refreshEntity(event.getEntity(), null);
-        } else {
+        boolean written = event.getOldState() != null;
+        logWriteResult(WriteOperation.UPDATE, event.getEntity(), written);
+
+        if (written) {
             // Only an update that carried an old state is examined for cache invalidation, which
             // may register a change for the entity's class.
             PostUpdateCacheProcessor processor = new PostUpdateCacheProcessor(event);
             processor.process();
-            refreshEntity(event.getEntity(), TriggerMode.updateTrigger);
-        }
-    }
-
-
-    /**
-     * Steps run in order: read-only check, lock, before-update trigger, preModified. A
-     * CoreRuntimeException from the trigger propagates before preModified is reached.
+        }
+        refreshEntity(WriteOperation.UPDATE, event.getEntity(), written);
+    }
+
+    /**
+     * An event that carried no state is reported as a write that did not happen.
+     */
+    private void logWriteResult(WriteOperation operation, Object entity, boolean written) {
+        if (logger.isDebugEnabled()) {
+            logger.debug((written ? "" : "не ") + operation.resultWord + " экземпляр: " + entity.toString());
+        }
+    }
+
+
+    /**
+     * The trigger receives both states; update is the only write that locks the entity first.
      */
     public boolean processOnPreUpdateEvent(PreUpdateEvent event) {
-        checkReadonly(event.getSession());
-        if (logger.isDebugEnabled()) {
-            logger.debug("Блокировка экземпляра перед обновлением: " + event.getEntity().toString());
-        }
-        lockInstance(event.getEntity());
-        callTriggerMethod(event.getEntity(), TriggerEvent.UPDATING, event.getState(), event.getOldState(), event.getPropertyNames());
-        return preModified(event.getEntity(), event.getSession());
+        return processBeforeWrite(WriteOperation.UPDATE, event.getSession(), event.getEntity(),
+                event.getState(), event.getOldState(), event.getPropertyNames());
     }
 
     public boolean processOnPreInsertEvent(PreInsertEvent event) {
-        checkReadonly(event.getSession());
         // Insert has no lock step, and the trigger receives only the new state, with null as old
         // state.
-        callTriggerMethod(event.getEntity(), TriggerEvent.INSERTING, event.getState(), null, event.getPropertyNames());
-        return preModified(event.getEntity(), event.getSession());
+        return processBeforeWrite(WriteOperation.INSERT, event.getSession(), event.getEntity(),
+                event.getState(), null, event.getPropertyNames());
     }
 
     public boolean processOnPreDeleteEvent(PreDeleteEvent event) {
-        checkReadonly(event.getSession());
         // The deleted state goes in as the old state with a null new state; delete skips
         // preModified.
-        callTriggerMethod(event.getEntity(), TriggerEvent.DELETING, null, event.getDeletedState(), event.getPropertyNames());
+        return processBeforeWrite(WriteOperation.DELETE, event.getSession(), event.getEntity(),
+                null, event.getDeletedState(), event.getPropertyNames());
+    }
+
+    /**
+     * Steps run in order: read-only check, lock for an update, before-trigger, preModified for an
+     * insert or update. A CoreRuntimeException from one step skips the rest, aborts the session
+     * batch and is rethrown. When no step throws, the result is always false.
+     */
+    private boolean processBeforeWrite(WriteOperation operation, Session session, Object entity,
+                                       Object[] state, Object[] oldState, String[] propertyNames) {
+        try {
+            checkReadonly(session);
+            if (operation.locksInstance) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Блокировка экземпляра перед обновлением: " + entity.toString());
+                }
+                lockInstance(entity);
+            }
+            callTriggerMethod(entity, operation.triggerEvent, state, oldState, propertyNames);
+            if (operation.callsPreModified) {
+                preModified(entity);
+            }
+        } catch (CoreRuntimeException e) {
+            abortBatch(session);
+            throw e;
+        }
         return false;
     }
 
@@ -183,18 +234,16 @@
     }
 
     /**
-     * Marks the entity when the global refresh setting is on, when the mode is null, or when
-     * triggers for the mode exist and are not ignored. Example: an insert on an entity with insert
-     * triggers, insertTriggersIgnored$ true and the setting off returns without marking.
-     */
-    private void refreshEntity(Object entity, TriggerMode triggerMode) {
+     * Marks the entity when the global refresh setting is on, when written is false because the
+     * event carried no state, or when triggers for the operation exist and are not ignored.
+     * Example: a written insert on an entity with insert triggers, insertTriggersIgnored$ true and
+     * the setting off returns without marking.
+     */
+    private void refreshEntity(WriteOperation operation, Object entity, boolean written) {
         if (entity == null || !(entity instanceof BaseObject)) return;
         if (!(GlobalSettings.get().isEntityModifiedRefresh() ||
-                triggerMode == null ||
-                (triggerMode == TriggerMode.insertTrigger && ((ObjectProperties) entity).hasInsertTriggers$()
-                        && !((ObjectProperties) entity).insertTriggersIgnored$()) ||
-                (triggerMode == TriggerMode.updateTrigger && ((ObjectProperties) entity).hasUpdateTriggers$()
-                        && !((ObjectProperties) entity).updateTriggersIgnored$())
+                !written ||
+                operation.hasActiveTriggers((ObjectProperties) entity)
         ))
             return;
 
@@ -205,28 +254,27 @@
     }
 
     /**
-     * Forwards to the Instance or InstanceWithStringId hook; other BaseObjects do nothing and
-     * return false.
-     */
-    private boolean preModified(Object entity, Session session) {
-        if (entity == null || !(entity instanceof BaseObject)) return false;
+     * Forwards to the Instance or InstanceWithStringId hook; other BaseObjects do nothing.
+     */
+    private void preModified(Object entity) {
+        if (entity == null || !(entity instanceof BaseObject)) return;
+        if (entity instanceof Instance) {
+            ((Instance) entity).preModified();
+        } else if (entity instanceof InstanceWithStringId) {
+            ((InstanceWithStringId) entity).preModified();
+        }
+    }
+
+    /**
+     * Called before the exception that refused a write is rethrown. A failure of abortBatch is
+     * printed and swallowed, so the caller sees the original exception.
+     */
+    private void abortBatch(Session session) {
         try {
-            if (entity instanceof Instance) {
-                ((Instance) entity).preModified();
-            } else if (entity instanceof InstanceWithStringId) {
-                ((InstanceWithStringId) entity).preModified();
-            }
-        } catch (CoreRuntimeException e) {
-            // The session batch is aborted before the exception is rethrown. A failure of
-            // abortBatch is printed and swallowed, so the caller sees the original exception.
-            try {
-                session.abortBatch();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            throw e;
-        }
-        return false;
+            session.abortBatch();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void processOnFlushEntity(FlushEntityEvent event) {
